In a single-image news row, the picture is always taken from the first entry of the item's image list. If that entry is blank, the row stays on the loading image, even when a later entry in the same list holds a usable address. The row should show the first image in the list that actually has an address, so that one empty slot does not hide a picture the item does have. Rows whose first entry is fine must look as they do today, and rows with no usable address must still show the stock image.

The image part of bindNews reads the list from getImgsurl() and makes one decision: if the list is non-null and its size is above zero, it loads imgs.get(0); otherwise it loads a null string. The size check says only that the list has an entry, not that the entry is any good. A list whose first element is an empty string passes the check, and that empty string goes to Glide as the thing to load. Nothing after that looks at the second element, so the row has no way to recover.

Take a list holding "" and then "a.jpg". Under the present lines size() is 2, the first branch runs, and Glide is asked to load "". It cannot resolve that to anything, and since the chain sets no error drawable, the view is left with the placeholder, yujiazai_2. With the new lines the blank entry is passed over, "a.jpg" is chosen, and the picture appears. For a list holding "a.jpg" and then "b.jpg", both old and new pick "a.jpg", so healthy rows do not change.

The cause is the choice of URL, not the loading, so that is where I want the fix. I considered adding an error drawable to the existing chain, since that is the usual answer to a failed load. Here it would achieve nothing: it would show the same stock image the user already gets, and the usable address further down the list would still be ignored. Retrying the next URL after a failed load is a bigger behaviour than this problem calls for, as it would need a listener and care with recycled views. An address that is present but broken therefore stays as it is.

I put the choice in a small private method, firstNonBlankUrl, which walks the list in order and returns the first entry that has something other than whitespace in it, or null if there is none. Whitespace counts as blank because an address made only of spaces is no more loadable than an empty one. The entry is returned exactly as stored, without trimming, so an address that reaches Glide today reaches it in the same form afterwards. A null element is skipped in the same way as an empty one.

Once the method returns null for every case without a usable address, the two Glide chains have no reason to be separate. They share the placeholder, the fallback and dontAnimate; the first adds only centerCrop and high priority. Those two settings concern an image that is really fetched, and with a null model Glide goes straight to the fallback drawable, so passing null through the fuller chain shows the same yujiazai_2. The cast to String also goes, because the variable already has that type and the right overload of load is picked.

One property of the old else branch has to survive: null must still be handed to Glide rather than skipped. The view is recycled, and an earlier row may have a request pending on it. Starting a new request on the same view, even one with a null model, replaces the old one, so a late picture cannot land in the wrong row. I keep that explanation as a comment beside the single chain, since a call that may load null otherwise looks like a mistake.

Two comments would become false and need to move with the code. The one above the condition says only the first URL is used, and the header says bindNews loads the first image. The effect on callers is limited to which picture appears: ZhikuSecondListAdapter creates the provider with just an activity and registers it, and neither the constructor nor bindNews changes its signature.

A test should bind a row and check which address is requested. The cases worth pinning are a blank first entry followed by a good one, a null first entry followed by a good one, two good entries where the first must win, and a list of only blank entries, which must end on the fallback just like an empty or null list. Rebinding a view from a row with a picture to a row without one is also worth covering, because that guards the replacement of the earlier request.

@@ -1,8 +1,8 @@
 /*
  * Binds a news row with one image (view type 1017, item_single_img_audio) from getNewsData().
  * bindNews sets the title, delegates the time and reads line to bindTimeAndReads, loads the first
- * image, and picks the title color. Last, it passes the title and two icon resource ids to
- * TextStyleUtils.
+ * image whose URL is not blank, and picks the title color. Last, it passes the title and two icon
+ * resource ids to TextStyleUtils.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -46,27 +46,17 @@
         bindTimeAndReads(tv_time, tv_read, item, isplay);
         ImageView imageView = helper.getView(R.id.single_text_img);
         List<String> imgs = item.getNewsData().getImgsurl();
-        // A null or empty list shows the fallback image, and only the first URL is used.
-        if (imgs != null && imgs.size() > 0) {
-            com.bumptech.glide.Glide.with(activity)
-                    .load(imgs.get(0))
-                    .placeholder(R.drawable.yujiazai_2)
-                    .fallback(R.drawable.yujiazai_2)
-                    .centerCrop()
-                    .dontAnimate()
-                    .priority(com.bumptech.glide.Priority.HIGH)
-                    .into(imageView);
-        } else {
-            // A null string still goes through Glide, so the fallback image shows and any earlier
-            // request bound to this recycled view is replaced. The cast selects the String
-            // overload of load.
-            com.bumptech.glide.Glide.with(activity)
-                    .load((String) null)
-                    .placeholder(R.drawable.yujiazai_2)
-                    .fallback(R.drawable.yujiazai_2)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        // Without a usable URL this is null. It still goes through Glide, so the fallback image
+        // shows and any earlier request bound to this recycled view is replaced.
+        String imgUrl = firstNonBlankUrl(imgs);
+        com.bumptech.glide.Glide.with(activity)
+                .load(imgUrl)
+                .placeholder(R.drawable.yujiazai_2)
+                .fallback(R.drawable.yujiazai_2)
+                .centerCrop()
+                .dontAnimate()
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .into(imageView);
         // isIsbule takes precedence, so a flagged title uses the highlight color whether or not it
         // has hear history.
         if (item.getNewsData().isIsbule()) {
@@ -93,6 +83,20 @@
             resHeadId = R.drawable.lable_zhuanti;
         }
         TextStyleUtils.setTitleWithIcons(((TextView) helper.getView(R.id.titel_text_news)), resHeadId, resGreenId, Html.fromHtml(item.getNewsData().getTitle()), 3);
+    }
+
+    // Returns the first entry that is neither null nor only whitespace, exactly as stored, or null
+    // when the list is null or has no such entry.
+    private String firstNonBlankUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
